The validation matchers can only say that some error mentions a given text. A test cannot say that a license update produced no validation errors at all, or that it produced exactly the expected errors and nothing else. Today an unexpected extra error, or a whole set of errors where none should be, slips through any assertion these helpers can build. Tests need a way to assert that a validation result is clean, and a way to pin its errors down completely, still matching each error by a case-sensitive fragment of its message.

The only matcher on `ValidationRepresentation` is `hasErrorContainingText`. It reads the `errors` property and applies `hasItem` to it, with an inner `hasProperty("message", containsString(text))`. As its own comment says, it passes when at least one error's message contains the text, and other errors may also be present. That makes it purely existential. Nothing here can express the two stronger claims a test of a license update usually wants: that validation found nothing wrong, or that it found these problems and only these.

The plugin matchers already show the pattern the file uses for strictness. `applicationWithPlugins` uses `containsInAnyOrder`, so each matcher has to claim a different plugin and the counts have to agree. `applicationWithoutPlugins` is the matching empty case. I want the same pair for validation errors: a matcher that requires every error to be accounted for, and one that requires there to be none.

For the strict form I add `hasOnlyErrorsContainingText(String... texts)`. It builds one message matcher per text and hands the list to `containsInAnyOrder` on the `errors` property. Each text therefore has to be found in a different error, and an error that no text accounts for makes the match fail. I keep the matching by substring, not by exact message. The existing helper matches by fragment, and error texts are probably produced from localised templates that tests should not copy in full. A test that already uses `hasErrorContainingText` can switch to the strict form just by listing its fragments.

The per-error matcher, `hasProperty("message", containsString(text))`, now has two users. I move it into a private `errorContainingText` that returns `Matcher<Object>`, and `hasErrorContainingText` calls it inside `hasItem`. Its behaviour does not change: the same property, the same `containsString`, the same `hasItem`. I extend its comment to point at the strict variant, so the note that other errors may be present reads as a deliberate choice rather than a gap.

For the clean case I add `hasNoErrors()`, which applies `emptyIterable()` to `errors`. I prefer it to the `empty()` that `applicationWithoutPlugins` uses, because `empty()` needs a `Collection`. `hasItem` only guarantees that `errors` is an `Iterable`, and it is probably a list, but `emptyIterable()` works in either case. This needs one new static import. Building the list of matchers needs `java.util.ArrayList` and `java.util.List`, which I put in their own group ahead of the static imports.

Passing a `List<Matcher<? super Object>>` to `containsInAnyOrder` picks Hamcrest's collection overload in the first, non-varargs phase of overload resolution, so the list is not treated as a single item to match by equality. I spell out the generic type on the `ArrayList` instead of relying on inference, so the element type matches that overload exactly.

Take a validation result whose errors have the messages "License expired" and "Invalid key". Today `hasErrorContainingText("expired")` passes, and that stays true. With the new lines, `hasOnlyErrorsContainingText("expired")` fails because "Invalid key" is left unclaimed. `hasOnlyErrorsContainingText("expired", "Invalid")` passes, in either argument order. `hasNoErrors()` fails on this result and passes only when `errors` yields nothing. Now take a result with a single error, "License expired". `hasOnlyErrorsContainingText("License", "expired")` fails, even though both fragments occur in that one message, because each text needs its own error. This is the same rule `applicationWithPlugins` applies to plugins.

A few edge cases need care. Calling `hasOnlyErrorsContainingText()` with no texts gives `containsInAnyOrder` an empty list, and that should match only an empty `errors`. It then says the same as `hasNoErrors()`, which is consistent, though the named matcher reads better. Matching stays case-sensitive, as it is today, so "expired" does not match "EXPIRED". A null `errors` fails every one of these matchers rather than counting as empty, which I think is right for a representation that should always carry a list. Because `hasProperty` works by reflection, a renamed `getErrors` or `getMessage` still shows up only when a matcher runs, as the file header warns. All of the new matchers go through the same two property names as the existing one, so they add no new exposure to that.

Tests of the matchers themselves should pin a few things down. An extra error makes the strict matcher fail. Two texts that both occur in one message fail against a single error. Argument order does not matter. `hasNoErrors` rejects a single error and accepts an empty list. `hasErrorContainingText` should also be checked to keep passing when unrelated errors are present, so that moving the message matcher into `errorContainingText` is shown not to tighten it. No existing public signature changes, so current callers compile and behave as before.

@@ -13,10 +13,14 @@
 
 import org.hamcrest.Matcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.emptyIterable;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
@@ -81,7 +85,36 @@
     public static Matcher<ValidationRepresentation> hasErrorContainingText(String text)
     {
         // Passes when at least one error's message contains the text, case-sensitively; other
-        // errors may also be present.
-        return hasProperty("errors", hasItem(hasProperty("message", containsString(text))));
+        // errors may also be present. Use hasOnlyErrorsContainingText to rule those out.
+        return hasProperty("errors", hasItem(errorContainingText(text)));
+    }
+
+    /**
+     * Matches a validation result whose errors correspond one to one with the given texts: each text must be
+     * contained, case-sensitively, in the message of a different error, and no further errors may be present.
+     */
+    public static Matcher<ValidationRepresentation> hasOnlyErrorsContainingText(String... texts)
+    {
+        List<Matcher<? super Object>> messages = new ArrayList<Matcher<? super Object>>();
+        for (String text : texts)
+        {
+            messages.add(errorContainingText(text));
+        }
+        // As with applicationWithPlugins, each matcher must match a different error and the counts
+        // must agree, so an unexpected extra error fails.
+        return hasProperty("errors", containsInAnyOrder(messages));
+    }
+
+    /**
+     * Matches a validation result that reports no errors at all.
+     */
+    public static Matcher<ValidationRepresentation> hasNoErrors()
+    {
+        return hasProperty("errors", emptyIterable());
+    }
+
+    private static Matcher<Object> errorContainingText(String text)
+    {
+        return hasProperty("message", containsString(text));
     }
 }
